The exported PDF test report lists passed and not-passed tests row by row, but it never says how many there are. On a long run the reader has to count rows by hand to know how the scan went. When the not-passed section is empty it is simply blank, which looks much like a broken render. The report should carry a one-line summary under the header. It should give how many tests passed out of the total, the pass percentage, and how many did not pass. The existing headings and rows stay as they are.

Right now `exportReport` fills the three header placeholders, which are the session id, the formatted `lastRunDate` and the saved key. It then builds two row sections. The passed rows come from `TestRunner.instance.getOkItems()`, and an empty list prints a dash. The not-passed rows come from walking `runner.items` and keeping every item whose `status` is not an `OkResult`, and an empty list inserts nothing. Neither section states a count anywhere, so the only way to judge a run from the PDF is to count flex rows by eye.

The numbers are already at hand while the report is built. The size of the ok list, the size of the collected failed list, and the number of items walked are exactly what a summary needs. Nothing new has to be asked of `TestRunner`. The gap is purely in what the template prints.

I want a single summary line under the header, in the form "Summary: 3 of 4 passed (75%), 1 not passed". I put it in the template as an `<h3>` after the scan line, with one `%summary%` placeholder. The wording of that line goes into its own static template string beside `rowTemplate`, in the same style. That keeps the fields editable in one spot and follows the literal-replace approach the file already uses for everything else. A single placeholder in the report template keeps the HTML readable. The alternative is four or five loose placeholders in the heading, and each of those would need its own replace in the long chain.

For the total I do not rely on `runner.items` having a particular size method. The loop already walks every item with a for-each, so I count iterations there. That works whether `items` is a list or an array, and it does not lean on a shape of `TestRunner` that I have not confirmed. I report passed and not passed as two separate counts, each taken from the list actually rendered. The passed count is the size of the `getOkItems()` result. The not-passed count is the size of the `OkResult`-filtered list. `getOkItems` probably applies the same `OkResult` test internally, but that still has to be checked. If it differs, the reader still sees numbers that match the rows printed below, instead of a derived "total minus passed" that might disagree with the visible sections.

The percentage uses integer arithmetic, passed times 100 divided by the total, so it floors. Two passed out of three shows "66%". A run with no items at all would divide by zero, so when the total is zero the percentage prints a dash. That matches the dash the passed section already uses for "nothing here". So an empty run gives "0 of 0 passed (-), 0 not passed" instead of an exception. The exception would be swallowed by the outer catch, and no PDF would be produced at all.

The order of replacement matters a little. Every placeholder is substituted with a plain `String.replace` on the whole document, so text inserted earlier can be hit by a later replace. Test keys and status titles end up inside the rows. I fill `%summary%` before any rows are inserted, so that no row text can be mistaken for that placeholder. To do that I collect the failed items first, then fill the summary, then insert the passed rows, then the not-passed rows. The passed rows still go in before the not-passed ones, as they do today, so the existing interplay between those two replacements stays the same.

The two row loops are identical apart from the list they walk. Both run `rowTemplate.replace("%testname%", item.getKey()).replace("%result%", item.status.getTitle())` and append the result to a `StringBuilder`. Since I am restructuring this block anyway, I pull that into one private helper that takes the list and returns the joined rows. The separate `items` variable that was reused for both lists goes away in favour of `okItems` and `failedItems`, which the summary needs side by side anyway. The helper is private, so nothing outside the class sees a new name.

I deliberately keep the empty-section behaviour unchanged. The passed section still prints "-\n" when empty, and the not-passed section still inserts the empty string. The summary line now explains the blank, because "0 not passed" tells the reader the empty section is intentional, not a rendering failure. Putting a dash there too would change the body text of existing reports beyond what this task asks for. The comment describing that asymmetry stays true, so I leave it.

Everything outside this block is untouched: the date format, the row template, the file name, the FileProvider authority, the intent flags, and the toast and stack-trace error handling. `exportReport` keeps its signature. `ScannerActivity` calls `ReportPdfExporter.exportReport(ScannerActivity.this)`, and that call still compiles and still produces and opens report.pdf. The only difference the caller sees is the extra summary line in the document.

Take an example run with four items, where three report an `OkResult` and one reports some failure. Today the PDF shows the header, three rows under "Passed:", one row under "NOT passed:", and no count. With the summary, the same run adds "Summary: 3 of 4 passed (75%), 1 not passed" under the scan line, and the rows are unchanged. A run where all four pass shows "4 of 4 passed (100%), 0 not passed", and the not-passed section stays blank as before.

The class comment at the top describes the build order: header placeholders first, then the passed rows, then the failed rows. That needs a clause for the summary line, or it becomes misleading about what the report contains. The inline comment above the failed-item loop also gets a note that the loop now counts items for the total, since that is no longer obvious from "collect the items whose result is not OK".

A test for this should pin a few things down. With a known mix of ok and failing items, the rendered HTML should contain the exact summary text. The percentage should floor for non-round ratios, such as one of three giving "33%". An empty item list should yield the dash percentage and not an exception. A test key that happens to contain "%summary%" should appear verbatim in its row, because the summary placeholder is consumed before rows are inserted. Those checks are easiest against the HTML string before it reaches `PdfConverter`. In the current shape the string is a local, so the test will probably have to go through the converter or a light seam.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML test report from the latest TestRunner results, renders it to report.pdf in the
- * app's files directory, then opens it in a PDF viewer. Header placeholders are filled first. Then
- * come passed rows from getOkItems and failed rows from every item whose status is not an
+ * app's files directory, then opens it in a PDF viewer. Header placeholders are filled first, then
+ * a summary line with the passed, not passed and total counts. Then come passed rows from
+ * getOkItems and failed rows from every item whose status is not an
  * OkResult. PdfConverter gets a callback that runs once the file is written and launches the
  * viewer through a FileProvider URI with read permission granted. Errors while building are
  * printed; errors while opening are shown as a toast.
@@ -37,6 +38,12 @@
      */
     public static String rowTemplate = "<div style=\"width:100%; display: flex; flex-direction: row; flex-wrap: nowrap; justify-content: space-between;\">   <div style=\"text-align: left;float:left;\">%testname%</div>   <div style=\"text-align: right;float:right;\">%result%</div></div>";
 
+    /**
+     * One summary line under the header; the counts and the floored pass percentage are swapped by
+     * literal replace. The percentage is a dash when there are no items at all.
+     */
+    public static String summaryTemplate = "%passed% of %total% passed (%percent%), %notpassed% not passed";
+
     public static String reportTemplate = """
             <!DOCTYPE html>
             <html>
@@ -48,6 +55,7 @@
                         <h1>Report for %phonemodel%</h1>
                         <h3>Date %datetime%</h2>
                         <h3>Scan %scanid%</h2>
+                        <h3>Summary: %summary%</h3>
                         <h2>Passed:</h2>
             %rows_passed%
                         <h2>NOT passed:</h2>
@@ -73,43 +81,36 @@
                     .replace("%datetime%", date)
                     .replace("%scanid%", savedKey);
 
-            StringBuilder sb = new StringBuilder();
+            ArrayList<TestItem> okItems = TestRunner.instance.getOkItems();
 
-            ArrayList<TestItem> items = TestRunner.instance.getOkItems();
+            // Collect the items whose result is not OK, counting every item on the way for the
+            // summary total.
+            TestRunner runner = TestRunner.instance;
+            ArrayList<TestItem> failedItems = new ArrayList<>();
+            int total = 0;
+            for (TestItem item : runner.items) {
+                total++;
+                // Items are split only by type: an item counts as not passed unless its status is
+                // an OkResult.
+                if (!(item.status instanceof OkResult)) {
+                    failedItems.add(item);
+                }
+            }
+
+            // The summary is filled before any rows go in, so no test name or status title can be
+            // taken for its placeholder.
+            report = report.replace("%summary%", buildSummary(okItems.size(), failedItems.size(), total));
+
             String rows_passed;
             // An empty passed list prints a dash. An empty failed list below inserts nothing,
             // which leaves that section blank.
-            if (items.size() == 0)
+            if (okItems.size() == 0)
                 rows_passed = "-\n";
-            else {
-                for (TestItem item : items) {
-                    String rowStr = rowTemplate.replace("%testname%", item.getKey())
-                            .replace("%result%", item.status.getTitle());
-                    sb.append(rowStr);
-                }
-                rows_passed = sb.toString();
-            }
+            else
+                rows_passed = buildRows(okItems);
 
             report = report.replace("%rows_passed%", rows_passed);
-
-            sb = new StringBuilder();
-            // Collect the items whose result is not OK
-            TestRunner runner = TestRunner.instance;
-            items = new ArrayList<>();
-            for (TestItem item : runner.items) {
-                // Items are split only by type: an item counts as not passed unless its status is
-                // an OkResult.
-                if (!(item.status instanceof OkResult)) {
-                    items.add(item);
-                }
-            }
-            for (TestItem item : items) {
-                String rowStr = rowTemplate.replace("%testname%", item.getKey())
-                        .replace("%result%", item.status.getTitle());
-                sb.append(rowStr);
-            }
-
-            report = report.replace("%rows_notpassed%", sb.toString());
+            report = report.replace("%rows_notpassed%", buildRows(failedItems));
             Runnable openReport = new Runnable() {
                 @Override
                 public void run() {
@@ -135,4 +136,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins one filled rowTemplate per item, in list order. An empty list gives an empty string.
+     */
+    private static String buildRows(ArrayList<TestItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (TestItem item : items) {
+            String rowStr = rowTemplate.replace("%testname%", item.getKey())
+                    .replace("%result%", item.status.getTitle());
+            sb.append(rowStr);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills summaryTemplate. The percentage is passed * 100 / total, floored, or a dash when the
+     * total is zero.
+     */
+    private static String buildSummary(int passed, int notPassed, int total) {
+        String percent;
+        if (total == 0)
+            percent = "-";
+        else
+            percent = (passed * 100 / total) + "%";
+        return summaryTemplate.replace("%passed%", String.valueOf(passed))
+                .replace("%total%", String.valueOf(total))
+                .replace("%percent%", percent)
+                .replace("%notpassed%", String.valueOf(notPassed));
+    }
 }
